The red packet reward list cannot show that a claim is in progress. After a user taps "withdraw" or "receive", the row keeps its action label, and every further tap on the row or the label goes to the listener again. A slow network therefore invites repeated claim or withdrawal requests for the same reward. The screen that hosts the list needs a way to mark one reward as busy while its request runs, and to clear that mark afterwards. While the mark is set, the row should show a busy label and its taps should not be reported. Rows that are never marked must behave exactly as they do today.

Today `onBindViewHolder` chooses the action label from only two things: `entity.getStatus()` and the adapter's `mode`. Status 1 gets the mode-dependent withdraw or receive text on the withdrawal background. Any other status gets the fixed "已领取" text on the expired background. One click listener is attached to both the row and the action label. It forwards the bound position and entity whenever a listener is set, and nothing in the adapter records that a claim has started. Between the tap and the moment the caller replaces the data through `setData`, the row still looks claimable, and each extra tap produces another `onItemClick(index, entity)`.

The hosting fragment builds the adapter with `new RedPacketAdapter(tasks, taskBean.getMode())`, sets a listener and later calls `setData(tasks)`, probably once the server answers. The only lever it has today is replacing the whole list. That redraws every row and cannot express "this one reward is busy". Once the server answers, the state is already settled, so `setData` comes too late to mark a row as busy.

I want an opt-in, caller-driven mark. The adapter keeps a set of entities whose claim is in progress. A public `setPending(entity, isPending)` adds or removes an entity from that set, and `isPending(entity)` lets the caller ask. The caller knows when a request starts and when it ends, so it decides. The adapter does not set the mark on tap by itself. If it did, a caller that never clears the mark, such as the fragment as it is written today, would leave the row stuck forever after the first tap. With a caller-driven mark, nothing changes for code that never calls `setPending`: the set stays empty, every bind takes the old branches, and every tap reaches the listener as before.

The set has to match entities by identity, not by `equals`. Two rewards of the same amount and status could be equal under an overridden `equals`, and marking one must not silence the other. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, wrapped in a small static helper because `setData` needs a second identity set too. The lookup of rows also compares with `==`. I track entities rather than positions on purpose. A position changes meaning as soon as `setData` brings a reordered list, while the entity object stays with its reward.

`setPending` ignores an entity that is not in the current list, so a late answer for a reward that has since disappeared does nothing. When the set really changes, it calls `notifyItemChanged` for every index holding that entity object. Usually there is one such index, but the same object could appear twice in a list, and each such row should redraw. If the mark was already in the requested state, no notification is sent at all.

In binding, a status 1 entity that is pending shows "领取中…" on the expired background. I use a literal string for this label, as the existing done label does with "已领取". A status 1 entity without the mark takes the existing branch unchanged. Every other status still shows as done, pending or not, because a done reward has no action to wait for. After the branches I call `holder.action.setEnabled(!pending.contains(entity))`. Holders are recycled, so the enabled state has to be written on every bind. Otherwise a label disabled for one row would stay disabled when the holder is reused for another.

The click listener checks `pending.contains(entity)` at tap time rather than a value captured at bind. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap can arrive before the busy label appears. Reading the set inside `onClick` drops that tap as well. The row itself stays clickable while the label is disabled, so this check in the shared listener is what actually stops row taps. The existing comment about the null check grows to say so.

`setData` must keep the set consistent with the list. If the caller reloads the rewards as new objects, any old marks belong to objects that are no longer shown. They should not pile up, and they must never block a later row. So `setData` builds an identity set of the new list and retains only the marks found in it. `retainAll` on the identity-backed set asks that identity set whether it contains each mark, so equal-but-distinct objects are not kept by mistake. If the caller passes the same list of objects back, for example after a failed request without clearing the mark, the mark survives, and the caller is expected to clear it with `setPending(entity, false)`. I document this on the method.

Here is an example. The list holds one entity A with status 1, in mode 1. Today, two quick taps give two calls of `onItemClick(0, A)` while the label reads the withdrawal text. With the new lines, the caller calls `setPending(A, true)` in its first `onItemClick`. Row 0 redraws with "领取中…", and the second tap, even one that lands before the redraw, is dropped. After `setPending(A, false)`, row 0 shows the withdrawal text again and taps reach the listener. A second example: A is pending and the caller then calls `setData` with a fresh list holding a new object A2 with status 2. The mark on A is dropped, and row 0 shows "已领取" and reports taps as it does today.

The header comment and the `setData` behaviour description need a sentence about the pending mark, and the imports gain `Collections`, `IdentityHashMap` and `Set`. Public names, the constructor and the listener interface stay as they are. The fragment's calls compile and behave the same.

A test should cover several points. With no marks, binding and clicks match today's output for statuses 0, 1 and 2 in both modes. A marked status 1 row shows "领取中…" with a disabled label, and neither the row tap nor the label tap reaches the listener. Clearing the mark restores the mode label and the taps. A mark on an entity absent from the list is ignored. `setData` with new objects drops old marks, while `setData` with the same objects keeps them. Two equal but distinct entities are marked independently.

@@ -2,7 +2,9 @@
  * Shows the rewards of one red packet task, one row per entity: an amount label and an action
  * label. The list comes from the constructor or setData and is kept as given, and binding reads it
  * by position; setData also redraws every row. Tapping a row or its action label sends the
- * position and entity to the listener set through setOnRecyclerViewListener.
+ * position and entity to the listener set through setOnRecyclerViewListener. The caller can mark a
+ * reward as pending while its claim runs; a pending status 1 row shows a busy label, and taps on a
+ * pending row are not reported until the mark is cleared or the entity leaves the list.
  */
 package com.q1.sdk.user.adapter;
 
@@ -17,7 +19,10 @@
 import com.q1.sdk.user.entity.RedPacketTaskDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rewards of one red packet task: amount and an action. Status 1 can be taken, "withdraw"
@@ -32,6 +37,9 @@
     private List<RedPacketTaskDetailEntity> tasks;
     private final int mode;
     private OnRecyclerViewListener listener;
+    // Entities whose claim is in progress, matched by identity rather than equals so two rewards
+    // with the same amount and status stay apart.
+    private final Set<RedPacketTaskDetailEntity> pending = newIdentitySet();
 
     public RedPacketAdapter(List<RedPacketTaskDetailEntity> tasks, int mode) {
         // A null list becomes an empty one, so getItemCount and tasks.get never meet null; setData
@@ -46,7 +54,37 @@
 
     public void setData(List<RedPacketTaskDetailEntity> tasks) {
         this.tasks = tasks == null ? new ArrayList<RedPacketTaskDetailEntity>() : tasks;
+        // A pending mark survives only for entity objects that are still in the new list; marks
+        // for objects that left it are dropped so they cannot block a later row. Passing the same
+        // objects back keeps their marks, so the caller clears them with setPending.
+        Set<RedPacketTaskDetailEntity> current = newIdentitySet();
+        current.addAll(this.tasks);
+        pending.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the in-progress state of one reward. While marked, its taps are not passed
+     * to the listener and a status 1 row shows a busy label instead of its action. Entities that
+     * are not in the current list are ignored.
+     */
+    public void setPending(RedPacketTaskDetailEntity entity, boolean isPending) {
+        if (indexOf(entity) < 0) {
+            return;
+        }
+        boolean changed = isPending ? pending.add(entity) : pending.remove(entity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPending(RedPacketTaskDetailEntity entity) {
+        return pending.contains(entity);
     }
 
     @Override
@@ -67,19 +105,27 @@
         // Only status 1 gets the mode-dependent label and the withdrawal background; any other
         // value, for example 0 or 2, takes the else branch with the fixed text and the expired
         // background.
-        if (entity.getStatus() == 1) {
+        // A pending status 1 row shows the busy label instead; the label is enabled again on every
+        // bind that is not pending, because holders are reused between rows.
+        if (entity.getStatus() == 1 && pending.contains(entity)) {
+            holder.action.setText("领取中…");
+            holder.action.setBackgroundResource(R.drawable.drawable_expire_bg);
+        } else if (entity.getStatus() == 1) {
             holder.action.setText(mode == 1 ? R.string.q1_withdrawal : R.string.q1_one_click_receive);
             holder.action.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
         } else {
             holder.action.setText("已领取");
             holder.action.setBackgroundResource(R.drawable.drawable_expire_bg);
         }
+        holder.action.setEnabled(!pending.contains(entity));
         // One listener object serves both the row and the action label, so either tap reports the
-        // same position and entity; the null check lets taps happen before a listener is set.
+        // same position and entity; the null check lets taps happen before a listener is set. The
+        // pending mark is read at tap time, so a tap that lands before the row is redrawn after
+        // setPending is dropped too, and row taps are dropped although the row stays clickable.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pending.contains(entity)) {
                     listener.onItemClick(index, entity);
                 }
             }
@@ -95,6 +141,19 @@
         return tasks.size();
     }
 
+    private int indexOf(RedPacketTaskDetailEntity entity) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<RedPacketTaskDetailEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RedPacketTaskDetailEntity, Boolean>());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView amount;
         final TextView action;
